The saved-server and account tests mostly check the happy path. Nothing checks that deleting a server address that was never saved reports failure. Nothing checks that deleting one server leaves the others in place and in order. Updating an account row that has already been deleted is never tried. Renaming an account without touching its password is not covered either. The description and selection flag written with the first host are never read back. These are the cases where a table helper silently reports success or loses data, so the tests should cover them.

The test class drives two tables through the manager returned by getDBManager. The first test saves one host with ip, port, describe, isSelect and backStage set. It then reads back only ip, port and backStage before deleting the host by address. The second test edits a host, shows that updateIp with a made-up _id of 99 returns false, and then works through the account table. It inserts two accounts, blanks one password, deletes the second account and checks that deleteAccount(99) is false.

The failure cases are uneven. For updateIp and deleteAccount, the tests pin down that touching a missing row reports false. For deleteIp and updateNameData there is no matching check. A helper that returns true whenever the SQL call does not throw would pass every current assertion on those two methods. Delete-by-address is also only exercised when the table holds a single row. Under the current lines a deleteIp that wiped every row whose address merely contains the argument, or the whole table, still passes, because the table is expected to be empty afterwards anyway.

I want to fill these gaps by adding assertions only. No existing check is dropped or weakened, and I only use calls that already appear in the class. That constraint shapes the account case. The only account setters used here are setNickName and setPasswrod, and the only id accessor used is get_id. I cannot fabricate an account with a missing id the way the host test does with set_id(99). The natural alternative is already in the test: the second account, guest, is read from queryAccount and deleted. If I keep that object, its _id now points at a row that no longer exists. Calling updateNameData on it is the honest missing-row case. It should return false and the table should still hold one row. The surviving demo row should still have the empty password set earlier. That also covers the risk of an update re-inserting a row instead of updating it.

For the host table, I put the "not there" delete into the first test, between the read-back and the real delete. deleteIp("10.0.0.1") runs while only 127.0.0.1 is stored. It must be false, and queryIP must still return that one host. While reading back that row, I also assert describe "office" and isSelect 1. The test sets those two fields but never checks them today.

Order and isolation get a test of their own. It saves 127.0.0.1, localhost and 10.0.0.1, all with port 8080, and deletes localhost. Today no test shows what queryIP returns after a middle row is removed. The new expectation is two rows: index 0 is 127.0.0.1 and index 1 is 10.0.0.1 with port 8080 intact. The header comment already promises insertion order, so this holds the implementation to it across a delete. Repeating deleteIp("localhost") must then be false and leave the count at 2. This is the same missing-row rule as before, but now for a row that existed and was removed.

In the second test, right after the failing updateIp with _id 99, I add a check that the failed update wrote nothing. Both rows must still be present, and row 0 must still read isSelect 0. The edited object carries describe "备用" and isSelect 1. A faulty update that ignores the where clause would set isSelect to 1 on every row, and that assertion catches it. I deliberately do not assert row 0's describe. That host never had a description set, and the test should not depend on whether the store returns null or an empty string for it.

The last addition is a separate test for renaming. One account, demo with password 123456, is stored, read back, renamed to guest and saved with updateNameData. The table must still hold one row, the nickname must read guest, and the password must still read 123456. The existing test only changes the password through updateNameData. A version that rebuilt the row from nickname alone, or dropped the password column from its update values, would go unnoticed.

As a concrete example, take the first test after the insert. Today deleteIp("10.0.0.1") is never called. With the new lines it must give false, and queryIP().size() stays 1 with getIp() equal to "127.0.0.1". In the account test, today guest is deleted and nothing more is asked of it. With the new lines, setting its password to "654321" and calling updateNameData must give false. queryAccount() then still has size 1, and get(0).getPasswrod() is "" rather than "654321".

Edge cases are mostly about not assuming more than the tests already assume. The three-host test relies on a fresh, empty table, just as the current tests do; setUp clears the static instance for each test. The stale-account update relies on the store not reusing a deleted _id within the same test. That is probably true for an ordinary autoincrement table and nothing else in the test inserts accounts after the delete, so reuse cannot happen. Keeping the guest object in a local variable also replaces the inline queryAccount().get(1).get_id() call. The delete itself is unchanged and is still asserted true.

Finally, the header comment describes what the class expects, and it says nothing about missing rows. I extend it with one sentence: operations aimed at a row that does not exist must report false and leave stored rows untouched. It then matches the new cases, and the rest of that comment stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of DBSQLManager's saved-server and account tables. Each test inserts rows,
  * reads them back with the query methods, then updates or deletes them, checking both the returned
  * flag and the rows left. The tests expect the tables to be empty when a test starts and expect
- * the query methods to return rows in insertion order.
+ * the query methods to return rows in insertion order. Operations aimed at a row that does not
+ * exist must report false and leave every stored row as it was.
  */
 package com.pelviza.db;
 
@@ -47,9 +48,36 @@
         assertEquals("127.0.0.1", hosts.get(0).getIp());
         assertEquals("443", hosts.get(0).getPort());
         assertEquals(1, hosts.get(0).getBackStage());
+        assertEquals("office", hosts.get(0).getDescribe());
+        assertEquals(1, hosts.get(0).getIsSelect());
+
+        // An address that was never saved must not count as deleted, and must not touch the row.
+        assertFalse(manager.deleteIp("10.0.0.1"));
+        assertEquals(1, manager.queryIP().size());
+        assertEquals("127.0.0.1", manager.queryIP().get(0).getIp());
 
         assertTrue(manager.deleteIp("127.0.0.1"));
         assertEquals(0, manager.queryIP().size());
+    }
+
+    @Test
+    public void deletingOneHostKeepsTheOthersInOrder() {
+        for (String ip : new String[]{"127.0.0.1", "localhost", "10.0.0.1"}) {
+            HostIpData host = new HostIpData();
+            host.setIp(ip);
+            host.setPort("8080");
+            assertTrue(manager.insertIp(host));
+        }
+
+        assertTrue(manager.deleteIp("localhost"));
+        ArrayList<HostIpData> hosts = manager.queryIP();
+        assertEquals(2, hosts.size());
+        assertEquals("127.0.0.1", hosts.get(0).getIp());
+        assertEquals("10.0.0.1", hosts.get(1).getIp());
+        assertEquals("8080", hosts.get(1).getPort());
+        // The same address cannot be deleted twice.
+        assertFalse(manager.deleteIp("localhost"));
+        assertEquals(2, manager.queryIP().size());
     }
 
     @Test
@@ -71,6 +99,9 @@
         // No row has _id 99, so updateIp must report false instead of success.
         edited.set_id(99);
         assertFalse(manager.updateIp(edited));
+        // The failed update must not have written the edit into any existing row.
+        assertEquals(2, manager.queryIP().size());
+        assertEquals(0, manager.queryIP().get(0).getIsSelect());
 
         for (String name : new String[]{"demo", "guest"}) {
             AccountNumberData account = new AccountNumberData();
@@ -83,9 +114,31 @@
         demo.setPasswrod("");
         assertTrue(manager.updateNameData(demo));
         assertEquals("", manager.queryAccount().get(0).getPasswrod());
-        assertTrue(manager.deleteAccount(manager.queryAccount().get(1).get_id()));
+        AccountNumberData guest = manager.queryAccount().get(1);
+        assertTrue(manager.deleteAccount(guest.get_id()));
         assertEquals(1, manager.queryAccount().size());
         assertEquals("demo", manager.queryAccount().get(0).getNickName());
         assertFalse(manager.deleteAccount(99));
+        // The deleted row is gone, so updating it through the stale object must report false and
+        // must not bring it back.
+        guest.setPasswrod("654321");
+        assertFalse(manager.updateNameData(guest));
+        assertEquals(1, manager.queryAccount().size());
+        assertEquals("", manager.queryAccount().get(0).getPasswrod());
+    }
+
+    @Test
+    public void renamedAccountKeepsItsPassword() {
+        AccountNumberData account = new AccountNumberData();
+        account.setNickName("demo");
+        account.setPasswrod("123456");
+        assertTrue(manager.insertAccount(account));
+
+        AccountNumberData stored = manager.queryAccount().get(0);
+        stored.setNickName("guest");
+        assertTrue(manager.updateNameData(stored));
+        assertEquals(1, manager.queryAccount().size());
+        assertEquals("guest", manager.queryAccount().get(0).getNickName());
+        assertEquals("123456", manager.queryAccount().get(0).getPasswrod());
     }
 }
